Caret XML is accepted only when every caret-level element (note, transmission, currency, rebates, unit_price, glaze_expense and the caret's own glaze_item) comes after the items block. If any of them appears earlier, for example the currency placed next to cut_price and dph at the top, parsing stops with a NullPointerException. Nothing reports that the order is wrong. The order of these elements carries no meaning, so they should be accepted before or after items. Documents that parse today must give exactly the same Caret as before.

The handler builds the Caret in endElement when the closing items tag arrives. It calls the protected constructor with cutPrice, dph, the glazes array and the items list. Until then the caret field is null. Every caret-level branch writes straight into that field: caret.setGlaze for a glaze_item outside glazes and outside an item, caret.setGlazeExpense and caret.setNote when no item is open, caret.setTransmission, caret.setCurrency, caret.setRebates and the direct assignment caret.unitPrice = price. Any of these tags that closes before items therefore dereferences null. The class comment and the comment on the caret field both state the rule, but the parser itself gives no useful message. It just throws.

Take a concrete document: cut_price 10, dph 20, a glazes block, then currency CZK, then items. Today the currency branch calls setCurrency on null and the SAX parse aborts with a NullPointerException, so the caller never gets a Caret. With the same tags in the order cut_price, dph, glazes, items, currency, the result is a Caret with currency CZK. I want the first document to produce that same Caret.

The constructor arguments cannot move the same way. cut_price, dph and glazes feed the constructor, and I know of no setters for them on Caret, so they still have to precede items. This change only relaxes the rule for tags that go through setters or the public unitPrice field. I keep the class comment's statement about cut_price, dph and glazes and rewrite the part about caret-level tags.

The code suggests two ways to do this. The first is to stop building the Caret at items and build it in an endDocument override instead, with every caret-level value kept in its own field and applied in a fixed order at the end. That changes behaviour for documents that already work. Today setters run in document order, interleaved with whatever else happens. Caret.setGlaze may well touch the glaze expense, or setRebates may recompute something that setUnitPrice also affects. I can't rule that out from here, so a fixed order could quietly change results. It would also need about seven new fields, each with a null check for "not given".

The second way keeps construction where it is and defers only the values that arrive too early. Each caret-level branch wraps its action in a small object that knows how to apply itself to a Caret. A single helper applies it immediately when caret is non-null and otherwise appends it to a pending list. Right after the constructor runs at the closing items tag, the list is replayed in order and cleared. For any document that parses today the pending list stays empty, because every caret-level tag follows items. Each action then runs at the same moment and in the same order as now, so existing results cannot change. For the newly accepted documents, the early settings run in document order just after construction, before any later caret-level tags. That is as close to "as if they had come after items" as the order allows.

The deferred action is a private nested interface with one method, applyTo(Caret), and anonymous implementations. The file uses raw List and Map types throughout, so the pending list is a raw List and the replay loop casts each element back. I use an index loop, matching the plain style of the rest of the handler. I leave @Override off the anonymous applyTo methods so they compile on the oldest language level the raw types hint at. The interface and the helper are private, so nothing another class calls changes. getCaret keeps its signature, and Shop, which constructs the handler and reads getCaret after parsing, keeps working unchanged.

Capturing values correctly is the main subtlety. The handler reuses fields: glaze is replaced at every glaze_item start, rebates at every rebates start, and text at every start tag. A deferred action must not read those fields later. Each branch therefore copies the current value into a final local first and captures that. This applies to the caret's glaze, the parsed glaze expense, the note text, the transmission, the currency and the rebates map. price in the unit_price branch is already a final local. Reading text at replay time would give whatever the last element left behind, which would be a silent and nasty bug.

Number parsing stays eager. glaze_expense still does new BigDecimal(text) when its tag closes, and unit_price still trims and parses at once. A malformed number still fails at the element that holds it, with the same NumberFormatException as today, rather than later during replay. Only the store into the Caret is deferred.

Rebates need one more look. The value branch already fills the rebates map whenever inRebates is set, and that map exists from the rebates start tag, so collecting entries never depended on caret. Only the final setRebates did. That call becomes a deferred action capturing the map, and inRebates = false still runs immediately so later key and value tags are not misread. For example, rebates with key A and value 5 placed before items now yields a Caret whose rebates map is {A=5}. Today the same document throws at the closing rebates tag.

The glaze_item branch keeps its structure. Inside glazes it adds to the list, inside an item it sets the item's glaze, and otherwise it now hands the captured glaze to the helper. The note branch has the same shape, and I reword its comment from "after the items the caret's" to "otherwise the caret's", because a note outside an item can now come before items too. The unit_price comment gets a short addition that the caret field is set once the caret exists.

Three comments become false and have to be fixed. The class header says caret-level tags must follow items. The caret field's comment says the setters need items to have been read first. The comment at the constructor call says rebates, currency and unit price come from tags after items. All three now describe the hold-and-replay rule instead.

Some edge cases behave differently. If a document never closes items, the handler currently throws on the first caret-level tag. With this change the early settings just sit in the pending list, parsing ends normally, and getCaret returns null, which it already does today for a document with no items and no caret-level tags. A second items element builds a fresh Caret as it does today. The pending list is empty by then, because the first construction replayed and cleared it. Tags between the two items blocks go to the first Caret, exactly as now. cut_price, dph or glazes placed after items still have no effect on the Caret, and a missing glazes block still fails in glazes.toArray as before.

A test should pin down four things. First, that currency, transmission, note, rebates, unit_price, glaze_expense and a caret-level glaze_item placed before items all reach the Caret with the values in the XML. Second, that the same document with those tags after items gives an equal Caret. Third, that two caret-level notes, one before and one after items, end with the later one winning, which shows that document order is kept across the replay. Fourth, that an item's own note, glaze_expense and glaze_item still land on the item and not the Caret, whichever side of the caret-level tags they fall on.

@@ -4,7 +4,9 @@
  * endElement stores the text by tag name. Flags track whether parsing is inside glazes, a glaze
  * item, an item or rebates, so shared tags such as key, value, note and glaze_expense reach the
  * right object. The Caret is built only when items closes, so cut_price, dph and glazes must
- * precede items and caret-level tags must follow it.
+ * precede items. Caret-level tags (note, transmission, currency, rebates, unit_price,
+ * glaze_expense and the caret's own glaze_item) may stand before or after items: those read before
+ * the Caret exists are held and applied, in document order, as soon as it is built.
  */
 package biz.rendaria;
 
@@ -25,10 +27,22 @@
 public class CaretSAXHandler extends DefaultHandler {
 
 	/**
-	 * Null until the closing items tag, so the caret-level setters below need that tag to have
-	 * been read first.
+	 * One caret-level value read from the document, kept so that it can be applied to the Caret
+	 * even when its tag closes before the Caret exists.
+	 */
+	private interface CaretSetting {
+		void applyTo(Caret target);
+	}
+
+	/**
+	 * Null until the closing items tag; caret-level values read before then wait in
+	 * pendingSettings.
 	 */
 	private Caret caret;
+	/**
+	 * Caret-level settings read before the closing items tag, in document order.
+	 */
+	private final List pendingSettings = new ArrayList();
 	private String text;
 	private Map rebates;
 	private String rebateKey;
@@ -123,7 +137,12 @@
 				glazes.add(glaze);
 			} else {
 				if (!inItem) {
-					caret.setGlaze(glaze);
+					final GlazeItem caretGlaze = glaze;
+					applyToCaret(new CaretSetting() {
+						public void applyTo(final Caret target) {
+							target.setGlaze(caretGlaze);
+						}
+					});
 				} else {
 					currentItem.setGlaze(glaze);
 				}
@@ -150,9 +169,15 @@
 
 		if (qName.equals("items")) {
 			// The protected constructor sets no rebates, currency or unit price; those come from
-			// tags after items.
+			// caret-level tags, applied below if they were read earlier or as they close if they
+			// follow items.
 			caret = new Caret(cutPrice, dph, (GlazeItem[]) glazes.toArray(new GlazeItem[glazes
 					.size()]), items);
+			// Settings read before items are applied now, in the order their tags closed.
+			for (int i = 0; i < pendingSettings.size(); i++) {
+				((CaretSetting) pendingSettings.get(i)).applyTo(caret);
+			}
+			pendingSettings.clear();
 		}
 
 		if (qName.equals("item")) {
@@ -168,7 +193,12 @@
 			if (inItem) {
 				currentItem.setGlazeExpense(new BigDecimal(text));
 			} else {
-				caret.setGlazeExpense(new BigDecimal(text));
+				final BigDecimal glazeExpense = new BigDecimal(text);
+				applyToCaret(new CaretSetting() {
+					public void applyTo(final Caret target) {
+						target.setGlazeExpense(glazeExpense);
+					}
+				});
 			}
 		}
 
@@ -181,16 +211,26 @@
 		}
 
 		if (qName.equals("note")) {
-			// Inside an item it is the line's note, after the items the caret's.
+			// Inside an item it is the line's note, otherwise the caret's.
 			if (inItem) {
 				currentItem.setNote(text);
 			} else {
-				caret.setNote(text);
+				final String caretNote = text;
+				applyToCaret(new CaretSetting() {
+					public void applyTo(final Caret target) {
+						target.setNote(caretNote);
+					}
+				});
 			}
 		}
 
 		if (qName.equals("transmission")) {
-			caret.setTransmission(text);
+			final String transmission = text;
+			applyToCaret(new CaretSetting() {
+				public void applyTo(final Caret target) {
+					target.setTransmission(transmission);
+				}
+			});
 		}
 
 		if (qName.equals("piece_price")) {
@@ -211,7 +251,12 @@
 		}
 
 		if (qName.equals("currency")) {
-			caret.setCurrency(text);
+			final String currency = text;
+			applyToCaret(new CaretSetting() {
+				public void applyTo(final Caret target) {
+					target.setCurrency(currency);
+				}
+			});
 		}
 
 		// Caret-level rebate tags only wrap key and value, so only an item's rebate text is parsed
@@ -225,7 +270,12 @@
 		}
 
 		if (qName.equals("rebates")) {
-			caret.setRebates(rebates);
+			final Map caretRebates = rebates;
+			applyToCaret(new CaretSetting() {
+				public void applyTo(final Caret target) {
+					target.setRebates(caretRebates);
+				}
+			});
 			inRebates = false;
 		}
 
@@ -235,16 +285,34 @@
 
 		if (qName.equals("unit_price")) {
 			// Trimmed, so whitespace around the number is accepted; outside an item it sets the
-			// caret's public unitPrice field directly.
+			// caret's public unitPrice field directly, once the caret exists.
 			final BigDecimal price = new BigDecimal(text.trim());
 			if (inItem) {
 				currentItem.setUnitPrice(price);
 			} else {
-				caret.unitPrice = price;
-			}
-
-		}
-
+				applyToCaret(new CaretSetting() {
+					public void applyTo(final Caret target) {
+						target.unitPrice = price;
+					}
+				});
+			}
+
+		}
+
+	}
+
+	/**
+	 * Applies a caret-level setting at once when the Caret exists, or keeps it until the closing
+	 * items tag builds the Caret.
+	 * 
+	 * @param setting
+	 */
+	private void applyToCaret(final CaretSetting setting) {
+		if (caret == null) {
+			pendingSettings.add(setting);
+		} else {
+			setting.applyTo(caret);
+		}
 	}
 
 	public final Caret getCaret() {
